The full screen offer page breaks when it is opened with nothing to show. If the launching intent has no extras, the page stays empty, and pressing back crashes the app because the screen relies on an offer fragment that was never created. If the extras are there but a stored object in them cannot be restored, the app crashes while the page opens.

In both cases the user should see a short message that the offer could not be opened, and the screen should close, landing on the main screen if nothing lies beneath it. Unreadable extras should leave a trace in the log. Launches with readable extras must behave as they do now.

The activity keeps its fragment in a lateinit property, and the only assignments to it sit inside the block that runs when intent.extras is not null. Nothing handles the other case. An intent without extras passes through onCreate quietly, leaves the container empty and leaves the property unassigned. The back callback is already registered by then, and its first statement calls backButtonPressed on that property.

So for an Intent that names only the activity class, the present lines skip the block, the user sees a screen without any offer, and the first back press throws UninitializedPropertyAccessException. The exception arrives before the launch_main_activity_on_back check, so neither way of leaving the screen is reached. A result with request code 101 would hit the same unassigned property in onActivityResult. The fault is made at launch but only shows up later, somewhere that says nothing about the cause.

There is a second gap in the same block. The existing comment explains that a value of the wrong type becomes null, and that part is fine. A serialized value that cannot be restored at all is different: the platform raises a RuntimeException while the bundle is being read. That can happen when a class stored in the extras has changed incompatibly since the intent was made, for example when a task outlives an app update. Today that exception leaves onCreate and takes the app down.

Both cases mean the same to the user: there is no offer to show. I want them to end the same way, with a message and a closed screen. The smallest alternative would be to guard the two readers of the property with an isInitialized check. That stops the crash on back, but the user still sits in front of an empty page with no explanation, and the unreadable extras still crash the launch. The decision belongs in onCreate, where the problem is first known.

To make that decision readable I split building the fragment from adding it. createFragmentFromExtras keeps the two version branches and returns the fragment they build, or null when the intent has no extras. onCreate calls it inside a try and turns a RuntimeException into null after logging it with its stack trace. I catch RuntimeException rather than something narrower because the wrapping type for a failed read differs between platform versions. The catch also covers newInstance, which probably does little more than store its arguments; if it ever fails for another reason, the logged exception still tells us.

I also move the lookup of an already restored fragment ahead of reading the extras. At present a recreated activity builds a new fragment from the intent and then throws it away when the container already holds one. With the lookup first, a restored fragment is taken as it is, and a recreation no longer depends on extras it would not use. The outcome for a normal recreation is the same: the property holds the restored instance and no second one is added.

closeWithoutOffer shows the toast and finishes. Finishing alone is right when another screen lies below, but if this activity is the root of its task it would drop the user out of the app, so in that case it starts MainActivity first. I do not consult launch_main_activity_on_back here. That flag is itself an extra, so it cannot be set when there are none, and reading it from a bundle that has just failed could fail again. Asking isTaskRoot needs nothing from the intent.

The property becomes nullable, starting at null. Once onCreate finishes the activity, a back press or result should not normally reach it, but I would rather the type say that the fragment may be missing than have two handlers rest on lifecycle order. The back callback uses a safe call and then goes on to its usual navigation. In onActivityResult a 101 with no fragment falls through to super instead of vanishing. With a fragment present, 101 still delivers only the result code to it, and every other code still goes to super.

For a concrete ordinary launch, take extras with offer_id set to "42" on API 33 and an empty container. Present and new lines both call newInstance with offerId "42" in the typed branch, add the result to the same container with commitAllowingStateLoss and keep it in the property. For the intent without extras, the lookup gives null, createFragmentFromExtras gives null, the toast says "This offer could not be opened" and the activity finishes. No fragment transaction is started.

An extras bundle that exists but is empty is a case I leave alone. It still builds a fragment with null ids, as now. Which combinations of ids the fragment needs is its own business, and refusing some of them here could turn away a launch that works. MainNavigator and HomeFragment both start this activity with an explicit intent and probably always attach extras, so neither should notice any difference. The toast text is a literal, since it is the only message this class shows; moving it into string resources for translation can follow separately.

Tests should launch the activity with a bare intent and check that it is finishing and that no exception is thrown, once with another activity beneath and once as task root, where MainActivity must be started. A third should give it extras whose serialized value throws on reading and expect the same ending. An ordinary launch followed by a recreation should leave exactly one OfferDetailFragment in the container, with back still reaching it. The header comment says the fragment is assigned only when extras exist, so it has to describe the new ending as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts OfferDetailFragment full screen. onCreate builds the fragment from the launching intent's
  * extras and adds it to the container. Activity results with request code 101 and back presses are
- * then handed to that same fragment instance. The fragment is assigned only when the intent
- * carries extras, and both the back callback and onActivityResult read it. attachBaseContext wraps
- * the context with ViewPump before anything is inflated.
+ * then handed to that same fragment instance. When the intent carries no extras, or they cannot be
+ * read, there is no offer to show: the screen says so and closes, and the fragment stays null.
+ * attachBaseContext wraps the context with ViewPump before anything is inflated.
  */
 package com.meltatro.student.ui.feeds.offers.offerdetail
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.MainActivity
@@ -22,7 +24,7 @@
 
 class OfferDetailFullScreenActivity : AppCompatActivity() {
     private lateinit var binding:ActivityOfferDetailFullScreenBinding
-    private lateinit var offerDetailFragment: OfferDetailFragment
+    private var offerDetailFragment: OfferDetailFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOfferDetailFullScreenBinding.inflate(layoutInflater)
@@ -30,11 +32,42 @@
         // Passing this activity as lifecycle owner ties the callback to its lifecycle, so it is
         // removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        intent.extras?.let {
+        // After a recreation the container may already hold the fragment; the extras are only read
+        // when it does not.
+        val restored = supportFragmentManager.findFragmentById(
+            R.id.layout_offer_detail_full_screen_container
+        ) as? OfferDetailFragment
+        if (restored != null) {
+            offerDetailFragment = restored
+            return
+        }
+        // Reading the extras throws when a serialized value in them cannot be restored.
+        val created = try {
+            createFragmentFromExtras()
+        } catch (e: RuntimeException) {
+            Log.e("OfferDetailFullScreen", "Offer extras could not be read", e)
+            null
+        }
+        if (created == null) {
+            closeWithoutOffer()
+            return
+        }
+        offerDetailFragment = created
+        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+        // risk that the transaction is not restored.
+        supportFragmentManager.beginTransaction().add(
+            R.id.layout_offer_detail_full_screen_container,
+            created
+        ).commitAllowingStateLoss()
+    }
+
+    // Returns null when the intent carries no extras.
+    private fun createFragmentFromExtras(): OfferDetailFragment? {
+        return intent.extras?.let {
             // On API 33 and above the typed getSerializable overload is used; older versions use
             // the untyped call with a safe cast, so a value of the wrong type becomes null instead
             // of throwing.
-            offerDetailFragment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 OfferDetailFragment.newInstance(
                     offerId = it.getString("offer_id"),
                     offerUrl = it.getString("offer_url"),
@@ -61,20 +94,16 @@
                     category = it.getSerializable("selectedCategory") as? Category
                 )
             }
-            // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-            // risk that the transaction is not restored.
-            val restored = supportFragmentManager.findFragmentById(
-                R.id.layout_offer_detail_full_screen_container
-            ) as? OfferDetailFragment
-            if (restored != null) {
-                offerDetailFragment = restored
-            } else {
-                supportFragmentManager.beginTransaction().add(
-                    R.id.layout_offer_detail_full_screen_container,
-                    offerDetailFragment
-                ).commitAllowingStateLoss()
-            }
         }
+    }
+
+    private fun closeWithoutOffer() {
+        Toast.makeText(this, "This offer could not be opened", Toast.LENGTH_LONG).show()
+        // With nothing below this screen, finishing alone would drop the user out of the app.
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -85,8 +114,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 101 is forwarded, and only its result code; the data intent is not
         // passed on.
-        if (requestCode == 101)
-            offerDetailFragment.onActivityResult(resultCode)
+        val fragment = offerDetailFragment
+        if (requestCode == 101 && fragment != null)
+            fragment.onActivityResult(resultCode)
         else
             super.onActivityResult(requestCode, resultCode, data)
     }
@@ -94,7 +124,7 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // The fragment is told about the back press before either navigation path runs.
-            offerDetailFragment.backButtonPressed()
+            offerDetailFragment?.backButtonPressed()
             // Defaults to false, so only intents that set this flag restart MainActivity;
             // finishAffinity then finishes this activity and those below it in the task.
             if (intent.getBooleanExtra("launch_main_activity_on_back", false)) {
